On the customer list screen, the create button opens the new-customer screen, but coming back does not make this screen reload its lists, so a customer just added may be missing. Reload them on return, keeping the chosen customer type, so users needn't pick the filter again.

The create button builds an intent for NewCreateCustomerActivity and calls startActivity, and that is all it does. Nothing records that the user went off to add a customer, and the type last picked in the title menu is written into the title and passed to refreshData but kept in no field of this activity. So when the user returns, this screen has neither a reason to reload nor the filter to reload with. CustomerFragment may have some reload of its own; that still has to be checked, since a second request would then be redundant.

I remember two things: the type name last sent to the fragments, and whether the create screen has been opened. onResume then does one reload and clears the flag, so an ordinary resume, including the first one, triggers nothing. I considered startActivityForResult, but I do not know that the create screen sets a result, and relying on one could silently do nothing. The price is that backing out without saving also reloads, which is harmless apart from a request and probably the scroll position. If the activity is destroyed meanwhile, the flag goes with it and the new instance simply starts afresh.

The type is stored inside the existing check in refreshData, so a blank name, which that check already refuses, never replaces the last good one. Before any pick the value is 全部, which the menu presumably offers as its unfiltered choice. The reload goes through refreshData and not through the menu handler, so the title stays as it is.

Take a user who picks A, taps create and comes back. Today startActivity runs and no refresh follows; with the change every fragment gets refresh("A") once. With nothing picked, the same trip gives refresh("全部"). A test should pin down both cases, and that a second resume without another tap on create sends nothing. PPCUtils and ProjectItem refer to this activity only by its class, so they are unaffected.

@@ -37,6 +37,16 @@
      */
     private PromptManager.PopMenuCallback mPopmenuCallback;
 
+    /**
+     * The customer type last sent to the fragments; 全部 until one is picked.
+     */
+    private String mCustomerType = "全部";
+
+    /**
+     * Set when the create screen is opened, so that the next resume reloads the lists once.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void setMiddleTitle() {
         mPopmenuCallback = new PromptManager.PopMenuCallback<String>() {
@@ -73,9 +83,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PPCCustomerActivity.this, NewCreateCustomerActivity.class);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the create screen: reload under the current type and leave the title alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshData(mCustomerType);
+        }
     }
 
     @Override
@@ -99,6 +120,7 @@
         // A blank type name, or a fragment list that is unset or empty, skips the refresh
         // entirely.
         if (StringUtils.isNotBlank(customer_type_name) && mFragmentList != null && mFragmentList.size() > 0) {
+            mCustomerType = customer_type_name;
             // 刷新客户列表
             for (int i = 0; i < mFragmentList.size(); i++) {
                 BaseFragment baseFragment = mFragmentList.get(i);
